lsrsdevsize-style input only takes max_mem as a bare number of megabytes, so anyone sizing a large partition must multiply gigabytes by hand and can easily slip. Let max_mem also carry a g or m suffix in either case, while plain numbers keep meaning megabytes.

The max_mem branch passes the whole attribute value to Long.parseLong and multiplies the result by 1048576 to get bytes. The unit is therefore fixed at megabytes, and any letter after the digits makes the parse throw NumberFormatException, which the branch catches and probably reports as an invalid attribute value. Partition memory is commonly thought of in gigabytes, so the user has to do the conversion, and a wrong factor still yields a plausible but wrong device size.

I want the suffix handled where the value becomes bytes, because everything after that point works from maxMem and need not know which unit was typed. A separate attribute for gigabytes would be the other route, but then two attributes could contradict each other and the required-attribute check would have to accept either. A small private helper, memoryToBytes, keeps the branch short. It starts from the megabyte factor, raises it by 1024 for g or G, strips the letter, and accepts m or M as an explicit spelling of the default.

With max_mem=4096 the present lines give 4294967296 bytes, and the new ones give the same, since no suffix matches. With max_mem=4g the present lines fail in parseLong; the new ones compute 4 times 1073741824, again 4294967296. A value of 4096m also gives that number. A lone g leaves an empty string, which parseLong rejects with the same NumberFormatException the branch already catches, and 4gb is rejected too, because it ends in b and so no letter is removed. A fraction such as 1.5g is refused as well, which I accept because 1536 expresses it exactly.

The multiplication has no overflow check today and I leave that alone, though with g the limit is reached at a smaller typed number. A test should pin down that 4096, 4096m, 4g and 4G all agree, and that g and 4gb are still refused. The usage text is probably kept in a message bundle, so mentioning the suffixes there still has to be followed up separately.

@@ -486,10 +486,8 @@
                 if (MAX_MEMORY.equals(attributeName)) {
 
                     try {
-                        long maximumMem = Long.parseLong(attributeValue);
-
-                        // max_mem is given in megabytes; convert it to bytes
-                        maximumMem = maximumMem * 1048576l;// 0x100000
+                        // max_mem is given in megabytes unless it has a unit suffix; convert it to bytes
+                        long maximumMem = memoryToBytes(attributeValue);
 
                         maxMem = new UnsignedInt64(Long.toString(maximumMem));
                     } catch (NumberFormatException e) {
@@ -609,6 +607,24 @@
     }
 
     /**
+     * This method converts a max_mem value to bytes. The number is in megabytes, unless it ends in
+     * g or G for gigabytes; a trailing m or M for megabytes is accepted as well.
+     */
+    private static long memoryToBytes(String value) {
+        long unit = 1048576l;// 0x100000
+        String number = value;
+
+        if (value.endsWith("g") || value.endsWith("G")) {
+            unit = unit * 1024;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            number = value.substring(0, value.length() - 1);
+        }
+
+        return Long.parseLong(number) * unit;
+    }
+
+    /**
      * This method is to parse out the delimiter of the m_format string so that we can return table output in the
      * correct format
      *
